The media session always advertises skip to previous and skip to next, whatever the player is doing. Lock screens, notifications, headsets and car displays therefore show previous and next buttons even in setups where there is nothing to skip to, and pressing them does nothing useful. There should be an option to leave these two actions out of the published playback state. It should be settable when the controller is built and switchable later, and it should take effect from the next state update. Existing users who never touch the option keep today's behaviour, with both skip actions advertised.

Today `update` runs the caller's block on the shared `PlayerState` and then rebuilds the session's metadata and playback state. It ends with a `PlaybackStateCompat` whose actions are `actions | 48`. `actions` is either ACTION_PLAY (4) or ACTION_PAUSE (2), depending on the status ordinal. The 48 is a hard-coded literal that adds ACTION_SKIP_TO_PREVIOUS (16) and ACTION_SKIP_TO_NEXT (32). No input to the class can change that literal. It does not depend on `PlayerState`, and the constructor takes nothing but a `Context`. Every state this controller publishes therefore claims that skipping is possible.

That claim reaches two places. The same `playbackStateCompat` is broadcast to every registered callback in the `synchronized` block. It is then converted into the platform `PlaybackState` and handed to `setPlaybackState`. Whatever UI draws transport controls from the session sees the skip flags and offers previous and next buttons. In a player that only has one thing to play, those buttons are noise.

The knob could live in one of two places. The first is `PlayerState`, so that each update block could set it. That would put a presentation choice into the state object that the blocks mutate, and that object is defined elsewhere. I would be widening a type the rest of the program relies on. The second is the controller itself, and that is the better fit. Whether skipping is offered is a property of how this controller mirrors state into the session, not of the current track or status. So I keep a `volatile boolean skipActionsEnabled` on the controller and replace the bare 48 with a named `SKIP_ACTIONS` constant. The flag is volatile because a setter may be called from a different thread than the coroutine running `update`. A plain field could leave the update reading a stale value.

For construction, the existing `MediaSessionController(Context)` must keep working unchanged. The dependency module builds the controller with just a `Context`, and the tests do the same. That constructor becomes a delegation to a new two-argument constructor with `true`. The default path then advertises skip exactly as it does now. The two-argument constructor assigns `context`, the flag, the initial `PlayerState`, `updates` and the lazy `session` in the same order as before. A getter and a setter let the choice change at runtime.

The setter only stores the flag. It does not republish. Rebuilding the playback state would mean touching the session outside `update` and emitting on `updates` without a continuation. That would duplicate the whole rebuild path, and it would also force the lazy session to exist earlier than today. The comment on the setter says the new value applies from the next `update`. A caller that wants it visible immediately can issue any update, even one with a no-op block.

Inside `update`, the flag is read once, right where the actions are finished. If it is set, `actions |= SKIP_ACTIONS`. The constructor call then passes `actions` alone instead of `actions | 48`. With the flag on, the long handed to `PlaybackStateCompat` is bit for bit what it is now. The literal was an int widened to long, and the constant is a long with the same value. The comment that explained OR-ing with 48 has to change, because the OR is now conditional. I rewrite it to say when the skip flags are added, and that otherwise only the play or pause action is advertised. I keep its note about position, speed and update time. The class header comment also gains a sentence describing the option and when it applies.

Here are concrete values for ordinal 2, the playing case. Under the present lines, actions start at 4, become 2 with state code 3, and the published mask is 2 | 48 = 50. Under the new lines with the default flag, it is still 50. With the flag off, it is 2, so only pause is offered. For ordinal 0, the paused case, today's mask is 4 | 48 = 52, with state code 2. With the flag off it becomes 4, so only play is offered. Buffering, ordinal 1, gives 52 today and 4 with the flag off, with state code 6 in both cases.

There are some edge cases. The state code logic is untouched, so buffering still reports STATE_BUFFERING with ACTION_PLAY whether or not skipping is offered. Metadata building, the active flag, the callback broadcast order and the `updates` emission all stay exactly as they are. Only the action mask differs. The `PlaybackState` conversion caches the platform object in `J`, but that cache lives on each new `PlaybackStateCompat`. Because `update` builds a fresh one every call, a toggled flag cannot be hidden behind a stale cached state. If the setter races with a running `update`, that update uses whichever value it read at the OR. The next one picks up the latest value, which matches the promise in the setter's comment.

Nothing outside this class needs to change for existing callers. `ArtworkHolder` keeps its controller, and `StateStore` and `PlaybackController` keep calling `update` with their blocks. Code that wants skipping off can either build the controller with `false` or call the setter once it knows there is nothing to skip to. Hooking that into the dependency module or into a user setting is a separate step, and it probably belongs where the station list is known.

A test should pin down the default first. A controller built with only a `Context` and given a playing status publishes actions of 50, and a paused one publishes 52. Then, after `setSkipActionsEnabled(false)` and another `update`, the playing state should carry actions of 2 and the paused state 4, with state codes 3 and 2 unchanged. A third case should build the controller with `false` directly and confirm that the first update already omits bits 16 and 32. It should also check that the setter alone, without an update, leaves the previously published state as it was.

@@ -3,6 +3,8 @@
  * block on that shared state, rebuilds the session metadata, active flag and playback state from
  * it, and finally signals updates. Every call mutates the same instance, so each block sees the
  * changes made by earlier ones. ComponentFactory builds the session lazily on first use.
+ * Skip to previous and next are advertised by default; they can be switched off for setups with
+ * nothing to skip to, and the choice applies from the next update onward.
  */
 package app.player2;
 
@@ -42,9 +44,20 @@
     public final Lazy session;
     public final PlayerState state;
     public final h1_2 updates;
+    // ACTION_SKIP_TO_PREVIOUS (16) | ACTION_SKIP_TO_NEXT (32).
+    private static final long SKIP_ACTIONS = 48L;
+    // Written from any thread through setSkipActionsEnabled and read by update.
+    private volatile boolean skipActionsEnabled;
 
     public MediaSessionController(Context context) {
+        this(context, true);
+    }
+
+    // skipActionsEnabled false leaves ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT out of
+    // every published playback state until it is switched back on.
+    public MediaSessionController(Context context, boolean skipActionsEnabled) {
         this.context = context;
+        this.skipActionsEnabled = skipActionsEnabled;
         PlayerState playerState = new PlayerState();
         // A new state starts with an empty station name and paused status.
         playerState.stationName = "";
@@ -52,6 +65,16 @@
         this.state = playerState;
         this.updates = i1_2.a(0, 0, null, 7);
         this.session = LazyKt.lazy(new ComponentFactory(this, 3));
+    }
+
+    public final boolean isSkipActionsEnabled() {
+        return this.skipActionsEnabled;
+    }
+
+    // Takes effect on the next update; the playback state already published to the session is
+    // not rebuilt here.
+    public final void setSkipActionsEnabled(boolean enabled) {
+        this.skipActionsEnabled = enabled;
     }
 
     public final Object update(Function1 block, Continuation continuation) {
@@ -126,9 +149,13 @@
         ArrayList arrayList = new ArrayList();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         arrayList.add(new PlaybackStateCompat.CustomAction());
-        // OR-ing with 48 adds ACTION_SKIP_TO_PREVIOUS (16) and ACTION_SKIP_TO_NEXT (32). Position
-        // is 0, speed is 1.0 and the update time is the current elapsedRealtime.
-        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(stateCode, 0L, 0L, 1.0f, actions | 48, 0, null, elapsedRealtime, arrayList, -1L, null);
+        // When skipping is enabled, OR-ing with SKIP_ACTIONS (48) adds ACTION_SKIP_TO_PREVIOUS (16)
+        // and ACTION_SKIP_TO_NEXT (32); otherwise only the play or pause action is advertised.
+        // Position is 0, speed is 1.0 and the update time is the current elapsedRealtime.
+        if (this.skipActionsEnabled) {
+            actions |= SKIP_ACTIONS;
+        }
+        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(stateCode, 0L, 0L, 1.0f, actions, 0, null, elapsedRealtime, arrayList, -1L, null);
         p_2 playbackImpl = sessionCompat.a;
         playbackImpl.f = playbackStateCompat;
         synchronized (playbackImpl.c) {
